When a network connection info value is used as a map key and a lookup misses, nothing says why. The only clue is comparing two toString outputs by eye. This gets harder when the other object is not this class at all, or when one side holds a null field. A caller should be able to ask an instance why it is not equal to another object, and get a short readable reason fit for a log line. It should get no answer when the two are equal, and the reason must always agree with equals.

Today equals gives a bare boolean. It checks identity, then rejects anything that is not an AbstractNetworkConnectionInfo. Then it compares networkType, and looks at mobileSubtype only once the types match. Each comparison is an inline ternary that treats two nulls as equal and a null against a non-null as unequal. hashCode mirrors this by hashing a null field as 0. The header comment says this keeps the two consistent for map keys. All that works. But when a lookup keyed by one of these fails, nothing tells the maintainer whether the type, the subtype or the class of the other object was the cause. toString prints both fields, so two strings can be compared by eye. That is slow, and it gives nothing when the other object is of some other type.

I want a public diagnostic method that takes any object. It returns null when the argument equals this instance. Otherwise it returns one short sentence naming the first reason they differ. It reports in the same order equals checks: identity, class, networkType, then mobileSubtype. I name it explainMismatch, because callers have to call it by name. Returning null for "equal" keeps it cheap in the common case. A caller can then log only when the result is non-null.

The risk with any explanation method is that it drifts away from equals. Then it says "equal" about a pair that equals rejects, or the reverse. So I pull the null-safe comparison out into one private static helper, sameValue, which keeps exactly the present semantics: a == null ? b == null : a.equals(b). Both equals and explainMismatch use it, so the two cannot drift on how they treat nulls. In equals, the local networkType and the first-type-then-subtype order stay as they are. Only the two ternaries are swapped for the helper, so equals returns the same boolean for every input. I keep the comment about ordering and extend it to say the diagnostic follows the same order.

There is one edge where I must be careful. equals checks instanceof AbstractNetworkConnectionInfo and then casts to NetworkConnectionInfo. So another subclass of the abstract type would reach the cast and throw ClassCastException. Changing what equals does there is out of scope here, so I leave it. The diagnostic method checks instanceof NetworkConnectionInfo directly instead. For such an object it returns a message naming the actual class rather than throwing. That is what a debugging aid should do. A null argument gets its own message. Without that, the class check would lump it in with wrong-type objects, and obj.getClass() would fail on it.

Some examples. Take a = new NetworkConnectionInfo(null, null). Today a.equals(null) is false and says nothing more. Under the new code, a.explainMismatch(null) returns "other is null". a.explainMismatch("x") returns "other is java.lang.String, not NetworkConnectionInfo". Now compare a with b = new NetworkConnectionInfo(null, s), where s is some non-null subtype. Both networkType fields are null and so match, and a.equals(b) is false as before. a.explainMismatch(b) returns "mobileSubtype differs: null vs " followed by s's string form. For a pair that is equal, such as two instances with both fields null, equals stays true, and explainMismatch returns null.

The messages put values in with string concatenation. That prints "null" for null fields, just as toString already does through StringBuilder.append. So the wording is consistent with the existing output. Neither toString nor hashCode changes, and no field or constructor changes either. Existing callers see nothing different.

A test should cover a few things. For many pairs, including null fields, explainMismatch(x) == null must hold exactly when equals(x) is true. A null argument and a non-NetworkConnectionInfo argument must each get their messages without throwing. When both fields differ, the reported reason must be the networkType one, matching the order equals checks in. I also update the header comment so it mentions the new method next to the equality contract it describes.

@@ -1,7 +1,9 @@
 /*
  * Pairs a network type with a mobile subtype, and either one may be null. equals, hashCode and
  * toString all use both fields. A null field counts as equal only to null and hashes as 0, so the
- * two methods stay consistent when an instance is used as a map key.
+ * two methods stay consistent when an instance is used as a map key. explainMismatch reports
+ * why an object is not equal to this one, using the same comparisons as equals, so that a map
+ * lookup that misses can be diagnosed from a log line.
  */
 package app.transport.model;
 
@@ -28,11 +30,9 @@
         NetworkConnectionInfo networkConnectionInfo = (NetworkConnectionInfo) obj;
         NetworkConnectionInfo$NetworkType networkType = this.networkType;
         // The network type is compared first, and mobileSubtype is checked only once the types
-        // match.
-        if (networkType == null ? networkConnectionInfo.networkType == null : networkType.equals(networkConnectionInfo.networkType)) {
-            NetworkConnectionInfo$MobileSubtype mobileSubtype = this.mobileSubtype;
-            NetworkConnectionInfo$MobileSubtype mobileSubtype2 = networkConnectionInfo.mobileSubtype;
-            return mobileSubtype == null ? mobileSubtype2 == null : mobileSubtype.equals(mobileSubtype2);
+        // match. explainMismatch reports differences in the same order.
+        if (sameValue(networkType, networkConnectionInfo.networkType)) {
+            return sameValue(this.mobileSubtype, networkConnectionInfo.mobileSubtype);
         }
         return false;
     }
@@ -56,4 +56,32 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns null when {@code obj} is equal to this instance, otherwise a short description of
+     * the first reason the two differ, checked in the same order as {@link #equals(Object)}.
+     */
+    public final String explainMismatch(Object obj) {
+        if (obj == this) {
+            return null;
+        }
+        if (obj == null) {
+            return "other is null";
+        }
+        if (!(obj instanceof NetworkConnectionInfo)) {
+            return "other is " + obj.getClass().getName() + ", not NetworkConnectionInfo";
+        }
+        NetworkConnectionInfo networkConnectionInfo = (NetworkConnectionInfo) obj;
+        if (!sameValue(this.networkType, networkConnectionInfo.networkType)) {
+            return "networkType differs: " + this.networkType + " vs " + networkConnectionInfo.networkType;
+        }
+        if (!sameValue(this.mobileSubtype, networkConnectionInfo.mobileSubtype)) {
+            return "mobileSubtype differs: " + this.mobileSubtype + " vs " + networkConnectionInfo.mobileSubtype;
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
